When decode receives a list for orgExtPropertyList, orgNodeItemList or superUserPermitStaffIds, it stores the list without looking at what is inside. A list holding the wrong kind of element is accepted silently, and the failure only surfaces later, in whatever code first reads that element, with nothing pointing back to the field. Such a list should be refused during decode with a ClassCastException that says which field id, which position and which types are involved, leaving the field as it was. Null lists, null elements and correct lists must keep working, and the same list object must still be stored.

The model's decode takes a field id and an Object and casts the value to the type of the matching field. For a field such as isOrgAuth or orgDetail that cast is a real check: a value of the wrong class throws ClassCastException on the spot, while the id is still at hand. The three list fields look the same but do not get the same protection, and that difference is the defect I want to remove.

The cause is the raw cast. In cases 6, 7 and 25 the value goes through (List) and is then assigned to a field declared as a List of OrgExtPropertyModel, OrgNodeItemModel or String. At run time the cast only proves that the value is some List. The element type in the declaration is a promise that nobody verifies, and the compiler can offer no more than an unchecked warning. The comment on superUserPermitStaffIds even admits that element types are left unchecked.

Take decode(25, list) where the list holds the string "1001" followed by the Long 1002. Under the present lines the cast succeeds and superUserPermitStaffIds refers to that list. Asking for its size gives 2 and reading element 0 as a String works. Reading element 1 as a String throws ClassCastException, but in the reader's code, possibly long after decoding, and the message speaks only of Long and String. Nothing in it mentions field 25.

With the new lines the same call walks the list before assigning anything. Element 0 is a String and passes. Element 1 is not, so decode throws ClassCastException with the text "Field 25 expects a list of java.lang.String but element 1 is a java.lang.Long". The assignment never happens, so superUserPermitStaffIds keeps whatever it had before the call, which on a fresh object is null.

A second example is a mix-up between the two neighbouring lists: decode(6, list) with a list whose only element is an OrgNodeItemModel. Today it lands in orgExtPropertyList and looks healthy until someone iterates it as properties. Afterwards the call fails at once, naming field 6, position 0 and both class names. That is exactly the information needed to tell a wrong id from a wrong element.

I keep ClassCastException rather than choosing IllegalArgumentException or a new type. It is what the other cases already throw when a value does not fit, and it is also what a reader of a bad list gets today. Any code around decode that already copes with a wrongly typed single value will therefore cope with a wrongly typed list as well. Only the moment and the text of the failure change.

One alternative is to drop the offending elements and store the rest. I reject that because it would quietly turn a malformed list into a shorter one, and for staff ids a missing entry is harder to notice than an exception. Another is to convert, for instance turning the Long 1002 into "1002". That would make the model invent a rule about its input that the field declarations do not state, and it has no equivalent for the two lists of nested models.

The standard library has Collections.checkedList, which looks close but solves another problem. It guards later insertions through a wrapper and does not inspect what the list already contains, so the bad element in my example would stay inside. It would also put a different object into the field. Copying into a new ArrayList has that second drawback too. The header comment says nested objects are stored as references, and I want that to remain true, so the check only reads the list and hands the very same instance back.

Null needs care in two forms. A null value for a list field passes the present cast and is stored as null, so the helper returns null for it before looking further. A null element is assignable to any element type and causes no cast failure when it is read, so it must not be refused. Because isInstance answers false for null, I test for null explicitly before asking; otherwise a list that is accepted today would start to fail.

Subclasses of an element type also pass, since isInstance follows the same rule as the cast a reader would perform. A value that is not a List at all still fails at the cast to List, as it does now, and an empty list goes straight through. So the only inputs that see a different result are lists holding at least one non-null element of a foreign type.

That difference is still worth stating plainly. A caller that decoded such a list and never read the bad element gets away with it today and will now see decode throw. I think that is right, since one wrongly typed Boolean already has the same effect, but it still has to be checked how the code that drives decode reacts to an exception partway through an object. Fields decoded before the failing one keep their values, as with any failing cast.

Code that fills the model without decode is not affected. The conversion from the view object assigns orgExtPropertyList and orgNodeItemList directly on a new model, so no check runs there, and those lists are probably built with the proper types anyway. The fields stay public with the same declared types, so everything that reads or writes them compiles as before. The cost is one pass over each decoded list, which should be negligible for lists of this kind.

Several comments have to move with the behaviour. The header gains a sentence on the list check, and the note on superUserPermitStaffIds can no longer claim that elements go unchecked. The other two list fields get a short description of their own. Beside the switch, the advice on adding a field should also mention the element type, because a future list field with a bare cast would bring the same gap back. The decode method itself deserves a description of when it throws.

Tests should pin down each of ids 6, 7 and 25 with a correct list, asserting that the field holds the same instance, and with a foreign element, asserting the exception. For one field the message should be compared in full, with the bad element in second place so that the position is proved to count from zero. Further cases cover a null value, an empty list, a list containing null, and a refused list arriving after a good one, where the good one must still be in place.

@@ -3,8 +3,10 @@
  * property and node lists, settings, permission and ccp models, invitation and friend request
  * options, and origin fields. Every value arrives through decode, which the Marshal caller invokes
  * once per field with the id from @FieldId; nested objects come already decoded and are stored as
- * references. The follower field has this same type, so one instance can hold a chain of further
- * instances of its own class.
+ * references. List fields are stored as references too, but only after decode has looked at their
+ * elements: a list that holds a value of another type is refused there, instead of failing later in
+ * the code that reads it. The follower field has this same type, so one instance can hold a chain of
+ * further instances of its own class.
  */
 package com.alibaba.android.dingtalk.userbase.idl;
 
@@ -53,10 +55,18 @@
     public OrganizationModel orgDetail;
     @FieldId(1)
     public OrgEmployeeModel orgEmployeeModel;
+    /**
+     * Extension properties; decode refuses a list with an element that is not an
+     * OrgExtPropertyModel. Null elements are allowed.
+     */
     @FieldId(6)
     public List<OrgExtPropertyModel> orgExtPropertyList;
     @FieldId(11)
     public Integer orgLevel;
+    /**
+     * Node items; decode refuses a list with an element that is not an OrgNodeItemModel. Null
+     * elements are allowed.
+     */
     @FieldId(7)
     public List<OrgNodeItemModel> orgNodeItemList;
     @FieldId(4)
@@ -76,18 +86,28 @@
     @FieldId(9)
     public Long spaceId;
     /**
-     * Staff ids as strings; like the other lists here, the raw cast in decode leaves element types
-     * unchecked.
+     * Staff ids as strings; like the other lists here, decode checks the element types. Ids that
+     * arrive as numbers are refused, not converted. Null elements are allowed.
      */
     @FieldId(25)
     public List<String> superUserPermitStaffIds;
     @FieldId(26)
     public OrgUnionModel unionInfo;
 
+    /**
+     * Stores one decoded value in the field with the given id.
+     *
+     * @param idx the id from @FieldId
+     * @param value the decoded value, or null
+     * @throws ClassCastException if value does not fit the field, or if it is a list with an
+     *         element that does not fit; the field then keeps its previous value
+     */
     @Override // com.selrovel.idl.Marshal
     public final void decode(int idx, Object value) {
         // The 28 cases cover ids 1 to 28 with no gap, each matching one @FieldId above; a new
-        // field needs both the annotation and a case, or its value is dropped by default.
+        // field needs both the annotation and a case, or its value is dropped by default. A list
+        // field also has to name its element type through checkedList, since a bare cast to List
+        // says nothing about the elements.
         switch (idx) {
             case 1:
                 this.orgEmployeeModel = (OrgEmployeeModel) value;
@@ -105,10 +125,10 @@
                 this.isOrgAuth = (Boolean) value;
                 return;
             case 6:
-                this.orgExtPropertyList = (List) value;
+                this.orgExtPropertyList = checkedList(idx, value, OrgExtPropertyModel.class);
                 return;
             case 7:
-                this.orgNodeItemList = (List) value;
+                this.orgNodeItemList = checkedList(idx, value, OrgNodeItemModel.class);
                 return;
             case 8:
                 this.orgDetail = (OrganizationModel) value;
@@ -164,7 +184,7 @@
                 this.ccpInfo = (OrgEmpCcpModel) value;
                 return;
             case 25:
-                this.superUserPermitStaffIds = (List) value;
+                this.superUserPermitStaffIds = checkedList(idx, value, String.class);
                 return;
             case 26:
                 this.unionInfo = (OrgUnionModel) value;
@@ -180,4 +200,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns value as a list of elementType after looking at every element. The list itself is
+     * handed back, not a copy, so the field refers to the object the caller passed. A null value
+     * stays null, and null elements are let through because they fit any element type.
+     *
+     * @param idx the id of the field being decoded, used only in the failure text
+     * @param value the decoded value, expected to be a List or null
+     * @param elementType the type every non-null element must have
+     * @throws ClassCastException if value is not a List or an element has another type
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkedList(int idx, Object value, Class<T> elementType) {
+        List<?> list = (List<?>) value;
+        if (list == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object element : list) {
+            // isInstance is false for null, so null has to be let through separately.
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(elementMismatch(idx, position, element, elementType));
+            }
+            position++;
+        }
+        return (List<T>) list;
+    }
+
+    /**
+     * Builds the failure text for a list element of the wrong type; position counts from zero.
+     */
+    private static String elementMismatch(int idx, int position, Object element,
+            Class<?> elementType) {
+        return "Field " + idx + " expects a list of " + elementType.getName()
+                + " but element " + position + " is a " + element.getClass().getName();
+    }
 }
